The cabin dialog's setup code repeats the same checks several times. After the header and the list view are looked up and checked for null, onViewCreated checks the cabinHeader and cabinListView fields again before every use, although those fields were just assigned non-null values. onActivityCreated fetches the dialog and its window a second time right after confirming they exist. The repetition hides the one check that can really fail, the missing adapter. The setup should read straight through, with the same views, styling, window animation, callbacks and failure cases as today.

In onViewCreated, each view is fetched with findCachedView, cast, passed to Intrinsics.checkExpressionValueIsNotNull under "cabin_list_view" or "cabin_header", and stored in a field. Then the code reads cabinHeader back three times and cabinListView three times, and each read has its own null check that throws throwUninitializedPropertyAccessException. None of those six checks can fire. Each field was assigned a value a few lines earlier, that value had already passed the not-null check, and nothing in between writes to the fields.

The only real guard in that stretch is the cabinListAdapter check. The comment above the arguments block says cabinListAdapter stays null when there are no arguments, and that the check before setAdapter then throws. At present that check sits between two dead cabinListView checks, so it looks no more important than they are. Once the dead checks are gone, it is the one guard left on the adapter, which is where it belongs.

onActivityCreated has the same pattern on a smaller scale. It gets the dialog, confirms it is non-null, gets its window, and confirms that the window and its attributes are non-null. Then it calls getDialog() and getWindow() again and passes both results to checkExpressionValueIsNotNull. DialogFragment returns the same dialog object each time, so the second lookup returns the window it already has. I will set windowAnimations on the window already in hand. The existing comment, which says the animation is applied only when the dialog, its window and the attributes all exist, stays accurate.

For the view lookups I will add a small private helper, requireCachedView. It takes the id and the name used in the failure message, calls findCachedView, and runs the same checkExpressionValueIsNotNull. The two lookups in onViewCreated then become one line each plus the field assignment. I keep the lookup going through findCachedView, and do not call view.findViewById on the parameter, so the cache still holds the entries it holds today. The names passed are the same strings as before, so a layout that lacks an id still fails with the same message.

I considered a different approach: leave the field reads in place and move each null check into a getter such as requireCabinHeader(). That would still send every use back through the field, which is the roundabout part. Using local variables that already hold the checked views is simpler and just as safe. The fields are still assigned. They are public and other code may read them, so I keep them, but onViewCreated itself works with header and listView. The list lookup now declares listView at the top of the method, so the later declaration of the same name becomes a plain use of that local. There is no other local called listView in the arguments block, so the name does not clash.

The order of calls stays the same. The text is set on the header, then ViewStyler.apply runs, then the GradientDrawable is recoloured. The background colour is applied to the list before setAdapter, and the LinearLayoutManager is set after it. The onViewCreated callback with "cabin_dialog" still comes last.

Take the normal path through SearchPresenter, which calls newInstance with the configured cabin list and a selection index, for example 2. Today the arguments exist and the adapter is built with i equal to 2. The six field checks all pass, and the list ends up with its background, the adapter and the layout manager, after which onViewCreated("cabin_dialog") fires. With the simpler code, the same views, the same adapter built with 2, and the same callback result, just without re-reading the fields.

Now suppose getArguments() returns null. Today the header is set up, the list background is set, the two cabinListView checks pass, and the cabinListAdapter check calls throwUninitializedPropertyAccessException("cabinListAdapter"). With the new code, the header is set up, the background is set, and the same adapter check throws the same exception with the same name. Nothing that used to run before that throw is skipped.

Edge cases: if the layout lacks cabin_header, checkExpressionValueIsNotNull used to throw with "cabin_header", and requireCachedView passes that same name, so the failure is unchanged. The comment above the lookups says a missing id makes "the not-null check below" throw. That check now lives in the helper, so I will reword the comment to point there. The findCachedView behaviour itself, including storing a null result, is untouched.

The existing page test opens the dialog and looks up cabin_list_view under getView(). That should keep working, because the layout, the ids and the wiring of the adapter and layout manager are unchanged. A focused test could pin down three things: that the list shows one row per cabin with the preselected index marked, that the header shows the select-class text, and that a fragment created without arguments still fails on the adapter during onViewCreated.

@@ -96,10 +96,6 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (!(window == null || window.getAttributes() == null)) {
-                dialog = getDialog();
-                Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-                window = dialog.getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window, "dialog.window");
                 // windowAnimations takes a style resource; it is set only when the dialog, its
                 // window and the window attributes all exist.
                 window.getAttributes().windowAnimations = StyleIds.DialogAnimation;
@@ -122,30 +118,13 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // getView() already returns the inflated layout here, so findCachedView can search it; a
-        // missing id makes the not-null check below throw.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.cabin_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "cabin_list_view");
-        cabinListView = recyclerView;
-        TextView textView = (TextView) findCachedView(ViewIds.cabin_header);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "cabin_header");
-        cabinHeader = textView;
-        TextView header = cabinHeader;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinHeader");
-            throw null;
-        }
+        // missing id makes requireCachedView throw with the given name.
+        RecyclerView listView = (RecyclerView) requireCachedView(ViewIds.cabin_list_view, "cabin_list_view");
+        cabinListView = listView;
+        TextView header = (TextView) requireCachedView(ViewIds.cabin_header, "cabin_header");
+        cabinHeader = header;
         header.setText(ResourceCache.instance.getString("tx_merciapps_select_class"));
-        header = cabinHeader;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinHeader");
-            throw null;
-        }
         ViewStyler.apply(header, "list3TitleText", getContext());
-        header = cabinHeader;
-        if (header == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinHeader");
-            throw null;
-        }
         Drawable background = header.getBackground();
         // Only a GradientDrawable background is recoloured, keeping its shape; ColorParser gives
         // 0, which is transparent, when the key has no colours.
@@ -167,27 +146,12 @@
             CabinSelectionCallback bVar = new CabinSelectionCallback(this);
             cabinListAdapter = new CabinListAdapter(activity, cabins, i, bVar);
         }
-        RecyclerView listView = cabinListView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinListView");
-            throw null;
-        }
         listView.setBackgroundColor(ColorParser.parseColor("list3SelectedBg"));
-        listView = cabinListView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinListView");
-            throw null;
-        }
         if (cabinListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cabinListAdapter");
             throw null;
         }
         listView.setAdapter(cabinListAdapter);
-        listView = cabinListView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinListView");
-            throw null;
-        }
         // A RecyclerView lays out no rows until it has a layout manager; this one stacks them
         // vertically.
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -228,6 +192,16 @@
             view = view.findViewById(i);
             viewCache.put(Integer.valueOf(i), view);
         }
+        return view;
+    }
+
+    /**
+     * Looks the id up through findCachedView and fails with the given name when no view is found,
+     * so each lookup in onViewCreated states its check once.
+     */
+    private View requireCachedView(int i, String name) {
+        View view = findCachedView(i);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
         return view;
     }
 
